The categories tab tests check how many rows the list has after a delete, but never which rows. The comment in the delete-mode test says the list shows the same five categories as the store, yet only the item count is compared. A list that kept a deleted row and dropped a different one would still pass. The tests also never untick a row through its check box, only through a tap on the whole row. The tests should check that after each delete the list shows exactly what the store holds, in the same order, and that a second tap on a check box takes its tick away.

The class drives the categories tab of Home through Robolectric. Two of its tests end with a delete in delete mode. Each builds a list of titles from `Utils.instanceDb().categoriesDao().getAll()` and asserts on that list. The delete-mode test checks that five titles remain and that default_2 and default_4 are gone. It then checks `list.getAdapter().getItemCount()` against 5. The comment above it claims "the list shows the same five", but nothing compares a row title after the delete. The ticks test stops at the store and never looks at the list again.

That gap matters because the fragment probably keeps its own copy of the categories for the adapter. The store and that copy can drift apart. A removal by position that is off by one would delete the right rows from the store while the adapter dropped the wrong ones. Both counts would agree and the test would stay green. Reading each row's title and comparing the whole sequence with the store closes that hole. It also pins the order, which the first test already relies on when it matches row 2 with `getAll().get(2)`.

The second gap is the check box as a toggle. The delete-mode test ticks row 3 by tapping its check box. The ticks test unticks row 1 by tapping the row itself. No test taps a check box that is already ticked. If the box's own click listener only ever set the tick on, a user could not take a tick back without tapping elsewhere on the row. The present tests would not notice.

I plan three small helpers and one new test. `storedTitles()` returns the store's titles in `getAll` order. It replaces the identical two-line loop in both delete tests, so the new test does not add a third copy. `listedTitles(list)` walks positions from 0 up to the adapter's item count and collects `rowTitle` for each. `check(list, position)` returns the row's `CheckBox` freshly each time it is called. The new test does not hold on to a view that might have been rebound between taps.

I considered checking only a few positions with `rowTitle`, as the first test does for row 0. That would still let a wrong row slip through at the positions left unchecked. Comparing the whole list with `assertEquals` on two `List<String>` gives a readable failure that shows both sequences. I also considered finding holders through the layout manager's children. The existing `row` helper already fails with "row N not laid out" when a holder is missing, and that is the message I want if a row is ever off screen.

The row count is an edge case. After the deletes, five rows remain in the delete-mode test and six in the new test. The earlier tests already reach rows 2 and 3 through `findViewHolderForAdapterPosition`. All rows of a seven-item list probably fit in Robolectric's default screen, so every position after a delete should have a holder. If one does not, the assertion names the position rather than failing with a null pointer.

Here is the current behaviour for the delete-mode test. Rows 1 and 3 are ticked and the delete runs. `titles` holds default_1, default_3, default_5, default_6 and default_7, and the list reports 5 items. The test passes whatever titles those five rows show. With the new assertion, the rows must read exactly those five titles in that order. A list still showing default_2 at row 1 would fail with both lists printed.

The ticks test keeps all its present checks. It gains the same list comparison after its delete. There, six titles remain with default_2 kept, because the row-tap untick happened after a pause and resume had reloaded the categories. This is a good place to confirm that the list rebuilt after the reload matches the store and not a stale copy.

The new test opens the tab and switches on delete mode through the toolbar's `action_delete`, as the other tests do. It then taps row 0's check box twice, asserting ticked after the first tap and unticked after the second. It ticks row 2's check box once and presses `btnDelete`. Row 0 holds default_1 and row 2 holds default_3 in a fresh store. The expected outcome is six stored categories, with default_1 still present and default_3 gone, and the list equal to the store. If the second tap did not untick, default_1 would be deleted as well and five would remain, but the assertFalse after the second tap fails first.

I keep rows 0 and 2 for the new test rather than reaching further down. Rows near the top are the ones the existing tests already find laid out. I do not idle between the check box taps, because the existing tests tick rows back to back without idling. The state under test is the box's own checked flag and the fragment's record of ticks, not a layout pass.

Nothing in the existing assertions is dropped or loosened. The `assertEquals(5, titles.size())` and `assertEquals(6, titles.size())` checks stay, the checks on default_2 and default_4 stay, and so do the item count and the visibility checks. The helpers replace only the duplicated loop, with the same calls in the same order. I add no import: `CheckBox`, `List`, `ArrayList`, `Category` and `Utils` are all imported already.

The file's header comment describes what the tests cover, so it has to mention the list-versus-store comparison and the fourth test. The comment in the delete-mode test also gains "in the order the store returns them", which now states what the code actually asserts. Helper names follow the file's style of short descriptive verbs, with a one-line javadoc on the two that gather titles.

@@ -4,7 +4,9 @@
  * delete mode toggled by the toolbar's delete action. In delete mode rows show a check box, the
  * add button gives way to a delete button, and pressing it removes the ticked categories from the
  * store and ends the mode. The third test checks that ticks are kept across a rebind of the rows
- * and a pause and resume, which reloads the categories.
+ * and a pause and resume, which reloads the categories. After each delete the rows are compared
+ * with the store title by title, and the fourth test checks that a second tap on a check box takes
+ * its tick away again.
  */
 package com.fennoren.drugs.ui.categories;
 
@@ -94,14 +96,14 @@
         home.findViewById(R.id.btnDelete).performClick();
         idle();
 
-        List<String> titles = new ArrayList<>();
-        for (Category category : Utils.instanceDb().categoriesDao().getAll()) titles.add(category.getTitle());
+        List<String> titles = storedTitles();
         // Rows 1 and 3 held default_2 and default_4, so five of seven remain, and the list shows
-        // the same five.
+        // the same five in the order the store returns them.
         assertEquals(5, titles.size());
         assertFalse(titles.contains(app.getString(R.string.categories_default_2)));
         assertFalse(titles.contains(app.getString(R.string.categories_default_4)));
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(titles, listedTitles(list));
         assertEquals(View.GONE, home.findViewById(R.id.btnDelete).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnAdd).getVisibility());
         // Once the mode ends, the rebound rows have no check view at all.
@@ -137,11 +139,36 @@
         home.findViewById(R.id.btnDelete).performClick();
         idle();
 
-        List<String> titles = new ArrayList<>();
-        for (Category category : Utils.instanceDb().categoriesDao().getAll()) titles.add(category.getTitle());
+        List<String> titles = storedTitles();
         assertEquals(6, titles.size());
+        assertEquals(titles, listedTitles(list));
         assertTrue(titles.contains(app.getString(R.string.categories_default_2)));
         assertFalse(titles.contains(app.getString(R.string.categories_default_4)));
+    }
+
+    @Test
+    public void aSecondTapOnACheckBoxTakesItsTickAway() {
+        HomeActivity home = openCategoriesTab().get();
+        RecyclerView list = home.findViewById(R.id.rvCategories);
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        idle();
+
+        // Row 0 is ticked and unticked through its check box while row 2 is ticked once, so the
+        // delete removes only default_3 and default_1 stays.
+        check(list, 0).performClick();
+        assertTrue(check(list, 0).isChecked());
+        check(list, 0).performClick();
+        assertFalse(check(list, 0).isChecked());
+        check(list, 2).performClick();
+        assertTrue(check(list, 2).isChecked());
+        home.findViewById(R.id.btnDelete).performClick();
+        idle();
+
+        List<String> titles = storedTitles();
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains(app.getString(R.string.categories_default_1)));
+        assertFalse(titles.contains(app.getString(R.string.categories_default_3)));
+        assertEquals(titles, listedTitles(list));
     }
 
     /**
@@ -173,4 +200,24 @@
     private static String rowTitle(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    private static CheckBox check(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.check);
+    }
+
+    /** The titles of the stored categories, in the order getAll returns them. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Category category : Utils.instanceDb().categoriesDao().getAll()) titles.add(category.getTitle());
+        return titles;
+    }
+
+    /** The titles the list shows, row by row; every row must be laid out. */
+    private static List<String> listedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        return titles;
+    }
 }
